A caller that asks for an automatic backup has no way to learn whether it worked. doBackUp returns nothing, and every outcome is only written to the status store, the audit log and the alarm. Whoever triggers a run, such as the scheduled audit job, would have to read the stored status back to find out what happened. The backup call should report success or failure directly: success only when the backup script finished cleanly and SUCCESS was recorded, and failure in every other case. Existing callers that ignore the result must keep working unchanged.

Today doBackUp is void. The outcome of a run is spread over side effects. The zero-exit branch of executeBackupScript writes AutomaticBackupStatus.SUCCESS and clears the alarm. recordBackupFailure writes FAILED, logs the end event and raises the alarm. The IOException branch around cmd.execute writes FAILED and logs the end event without the alarm. The outer CommonDataStoreException catch only logs. None of these paths gives anything back to the caller. The audit class probably just calls doBackUp() and moves on, so it cannot react to a failed run.

The smallest useful feature is for doBackUp to return a boolean. Changing void to boolean keeps every existing call site compiling, because a call used as a statement may ignore its value. I thought about having callers read the last status back from the DAO instead. That means a second store round trip, and it can race with another run. The status is also never written at all when the DAO read or a status write throws. Returning the result from the code that decides it avoids all three problems.

The result has to flow up through the private chain. executeBackupScript becomes boolean. It keeps a local succeeded that starts false, sets it to true only after the SUCCESS status is written and the alarm is cleared, and returns it after the try/catch. A non-zero exit and an IOException from execute leave it false. createBackupTextFile becomes boolean too and stores what executeBackupScript returns. Its IOException catch already has a bare return, which now becomes return false, and the finally block still runs as the existing comment says. doBackUp assigns the result inside the decrypt try and returns its own local at the end.

The finally block in createBackupTextFile is the subtle case. If the answers file still exists and cannot be deleted, that block calls recordBackupFailure, which overwrites the stored status with FAILED and raises the alarm, even if the script had just exited zero. The returned value has to agree with the stored status, so the finally block also sets succeeded to false, and the method returns succeeded after the try/finally rather than from inside the try. I avoid returning from finally so that no exception gets swallowed. When the catch has already returned false, the finally's assignment has no effect, which is fine because the value is already false.

Exceptions stay as they are. A CommonDataStoreException from setSystemLastAutoBackupStatus(SUCCESS) still propagates out of executeBackupScript before succeeded is returned. It reaches the outer catch in doBackUp, where it is logged as before, and the method returns false because the assignment never happened. That is right: a run whose success could not be recorded should not be reported as a success. The same holds for a failed initial read of the backup details. The comment on that read says such exceptions are "only logged", and I extend it to say the run then reports false.

No texts, event codes, status writes, alarm calls or file handling change. The only difference a caller sees is the new return value. The doBackUp Javadoc gains a @return that states exactly when it is true.

Two worked cases. Suppose the cluster has two distinct server IPs, decrypt succeeds and cmd.execute returns 0. Today the method writes SUCCESS, clears the alarm and returns nothing. With the change it does the same and returns true. Suppose instead cmd.execute returns 1. Today recordBackupFailure writes FAILED, logs the end event with the joined error output and raises the alarm. With the change all of that still happens and doBackUp returns false. If decrypt throws a SecurityServiceException, no file is written, FAILED is recorded, and the result is false.

A test should mock the DAO and the shell executor and pin four cases. A zero exit gives true. A non-zero exit gives false. A SecurityServiceException from decrypt gives false. A CommonDataStoreException from getSystembackupDetails gives false, with no status written. It would also be worth covering an answers file that cannot be deleted in the finally block, which must give false even after a zero exit. Set-up failures are probably easier to force there than a stubborn file, so that last case may need a temporary directory arrangement to reproduce.

@@ -125,12 +125,17 @@
     /**
      * The start event is logged before any file work. If decrypt throws, no answers file is
      * written, no script runs and the status is recorded as failed.
-     */
-    public void doBackUp() {
-
+     *
+     * @return true only when the backup script exited with zero and the SUCCESS status was
+     *         recorded; false for every other outcome
+     */
+    public boolean doBackUp() {
+
+        boolean succeeded = false;
         try {
             // A CommonDataStoreException from this read, or from any later status write, lands in
-            // the outer catch and is only logged, so no status, end event or alarm follows it.
+            // the outer catch and is only logged, so no status, end event or alarm follows it and
+            // the run reports false.
             AutoBackupConfigParams autoBackupParams = autoBackupDao.getSystembackupDetails();
             int maxBackups = autoBackupParams.getMaxNumberOfBackup();
             String password = autoBackupParams.getBackupFilePassword();
@@ -142,7 +147,7 @@
             String backupPassword;
             try {
                 backupPassword = securityServiceAdapter.decrypt(password);
-                createBackupTextFile(backupPassword, maxBackups);
+                succeeded = createBackupTextFile(backupPassword, maxBackups);
             } catch (SecurityServiceException e) {
                 LOGGER.logException(e, new Object[] { "Failed to encrypt backup file password, setting it to original:",
                         e.getMessage() });
@@ -152,14 +157,16 @@
         } catch (CommonDataStoreException e) {
             LOGGER.logException(e, new Object[] { "Error getting the system auto backup details " });
         }
-    }
-
-    private void createBackupTextFile(String password, int maxBackups) throws CommonDataStoreException {
+        return succeeded;
+    }
+
+    private boolean createBackupTextFile(String password, int maxBackups) throws CommonDataStoreException {
         // Collected into a Set, so servers sharing an IP count once; the set size fixes how many
         // location answers are written.
         Set<String> set = new ClusterStore().getAllClusterServers().stream().map(ClusterServer::getServerIpAddress)
                 .collect(Collectors.toSet());
 
+        boolean succeeded = false;
         File file = new File("/tmp/autobkp.txt");
         try {
             Path path = file.toPath();
@@ -195,21 +202,24 @@
             }
             // Runs only once the writer has closed and flushed every answer; a write IOException
             // skips the script entirely.
-            executeBackupScript(maxBackups, file);
+            succeeded = executeBackupScript(maxBackups, file);
         } catch (IOException e) {
             LOGGER.logException(e, new Object[] { "Error creating auto backup file: ", e });
             recordBackupFailure(e);
             // The finally block still runs after this return, so the answers file is removed on
             // the error path too.
-            return;
+            return false;
         } finally {
 
             // delete the temporary file if it exists.
             if (file.exists() && !file.delete()) {
                 LOGGER.error("Unable to delete backup config file " + file);
                 recordBackupFailure("Unable to delete backup config file " + file.getName());
-            }
-        }
+                // The status now says FAILED, so the run must not report success either.
+                succeeded = false;
+            }
+        }
+        return succeeded;
     }
 
     /**
@@ -224,7 +234,7 @@
         alarm.raise("Automatic System backup has failed ");
     }
 
-    private void executeBackupScript(int maxBackups, File autoBkpFile) throws CommonDataStoreException {
+    private boolean executeBackupScript(int maxBackups, File autoBkpFile) throws CommonDataStoreException {
         // Whole seconds since the epoch, so 1700000000123 ms gives the name "autoBkp_1700000000";
         // two runs within the same second get the same name.
         long currentTime = System.currentTimeMillis() / 1000;
@@ -233,12 +243,15 @@
         // and the file name as arguments.
         ShellCommandExecutor cmd = new ShellCommandExecutor(INVOKE_SUDO_SCRIPT,
                 new String[] { AUTOBKP_SCRIPT, backupScript, BACKUP_FILE_LOCATION, fileName });
+        boolean succeeded = false;
         try {
             // Only exit code zero counts as success; any other code is treated as a failure.
             if (cmd.execute(CMD_TIME_OUT) == 0) {
                 LOGGER.logBuilderFine("The backup script executed successfully. ");
                 autoBackupDao.setSystemLastAutoBackupStatus(AutomaticBackupStatus.SUCCESS);
                 alarm.clear("Automatic System backup is Successful, so clearing the alarm");
+                // Set only after the SUCCESS status is stored, so a failed write reports false.
+                succeeded = true;
             } else {
 
                 LOGGER.logBuilderError("The backup script  ended with failure: ",
@@ -261,7 +274,7 @@
             LOGGER.logException(e, new Object[] { "Error occurred while executing backup script.", e });
 
         }
-
+        return succeeded;
     }
 
 }
